The window test helper can answer a message box only by choosing a button. When the program asks the user to type something in a standard input dialog, such as a name, a number or a pick from a list, a test cannot supply the text. Confirming such a dialog with OK today most likely gives the program an empty answer, the same as cancelling. Tests need a way to type or pick an answer in such a dialog and confirm it. They also need a clear failure when the dialog has no input field or the wanted list entry does not exist.

Today the helper finds the first showing JDialog that holds a JOptionPane. It waits for it, sleeps 200 ms so a dialog shown from outside the EDT has time to enter its modal loop, and then sets the pane's value on the EDT. With custom options the index picks the button. Otherwise the Integer itself is the value, so 0 means YES/OK and 1 means NO. It returns the message text. That covers confirm and message dialogs well.

The gap is the input dialog, the kind made by JOptionPane.showInputDialog. That call probably returns the pane's input value rather than its value. The input value starts out uninitialized and is only filled by the look-and-feel when the user presses the real OK button. Setting the value to 0 closes the dialog, but the input value stays uninitialized, so the program most likely gets null back, as if the user had pressed Cancel. Because of this there is no way to drive any feature behind such a question. The dialog also looks answered, which is worse than failing.

Take an example: a dialog with the message "Nazwa pliku:" and no options. Under the present lines odpowiedz(0) returns "Nazwa pliku:" and closes the dialog with value 0. The program then probably receives null. Under the new lines wpisz("abc") returns the same message text. It sets the input value to "abc" and the value to JOptionPane.OK_OPTION, so showInputDialog hands "abc" to the program.

Input dialogs come in two flavours. A plain one shows a text field, and any string is a valid input value. One built with selection values shows a combo or list, and the program casts or compares the returned object, so the test must hand back one of the very objects in getSelectionValues, not just an equal-looking string. I match the typed text against String.valueOf of each entry, the same comparison that zawiera and pozycje already use for combos in this file. Then I pass the matching object itself. With entries "COM1" and "COM3", wpisz("COM3") confirms with the "COM3" object. wpisz("COM9") fails with "brak pozycji COM9 w [COM1, COM3]". For that message I need java.util.Arrays, which the file does not import yet.

Failures must come out as AssertionError in the test thread, like czekaj produces, and not be thrown inside the Supplier. naEDT wraps anything thrown on the EDT in an IllegalStateException around an InvocationTargetException, which would hide the real message. So I read the message, getWantsInput and getSelectionValues through naEDT and decide in the test thread. Only the final setInputValue and setValue run on the EDT as one step. If the dialog has no input field, the new method throws "komunikat bez pola do wpisania" with the message text. It does not quietly press a button, because a test that expects to type something and instead hits a yes/no question is almost surely out of step with the program. The dialog stays open on failure, and posprzataj disposes every showing window except the main one, so the next test is not blocked.

The wait-then-sleep part is the same for both kinds of answer. I move it into a small private method that both odpowiedz and the new method call. The 200 ms pause and its comment move with it unchanged, so odpowiedz behaves exactly as before. Its button and index logic and the text it returns stay the same. Callers such as Okna.odpowiedz(0) and Okna.odpowiedz(1), used after Okna.jestKomunikat, keep working as they do now.

I thought about teaching odpowiedz to take a string, or an Object standing for either an index or a text. That would overload the meaning of a single argument and make calls like odpowiedz(0) ambiguous to read. A separate public method, named in the same imperative style as kliknij and wybierzPlik, keeps each call honest about what the test expects on screen. I also thought about finding the text field inside the pane and typing into it, then clicking OK. That depends on the look-and-feel's component layout and on the button text. Setting the input value directly uses the pane's own public contract, which the dialog's value listener then acts on.

Cancelling an input dialog already works through odpowiedz(1), or odpowiedz(0), since either leaves the input value unset. I note in the javadoc of odpowiedz that it does not type text and point to the new method, so nobody reaches for it when they mean to enter something. I set the value to OK_OPTION rather than an option from getOptions. Standard input dialogs have no custom options, and OK_OPTION is 0, the same value odpowiedz(0) would set.

A test should pin down three things. First, a plain input dialog returns the typed text to the code that opened it. Second, a list dialog returns the same object instance that was offered, not a copy. Third, asking for a missing entry or calling the method on a non-input message gives an AssertionError whose text names the problem. Each dialog should be opened through invokeLater so the test thread stays free, just as kliknij does.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -128,10 +129,17 @@
 		return null;
 	}
 
-	/** Czeka na komunikat (JOptionPane), zamyka go odpowiedzią i zwraca jego treść. 0 = OK/Tak, 1 = Nie. */
-	public static String odpowiedz(int odpowiedz) {
+	/** Czeka na komunikat (JOptionPane) i zwraca go, gdy już przyjmuje odpowiedź. */
+	private static JOptionPane czekajNaKomunikat() {
 		JOptionPane p = czekaj(Okna::komunikat, "komunikat");
 		spij(200);	//okno modalne pokazane spoza EDT (Main.yesNo w wątku zapisu) wchodzi w pętlę modalną dopiero po pokazaniu
+		return p;
+	}
+
+	/** Czeka na komunikat (JOptionPane), zamyka go odpowiedzią i zwraca jego treść. 0 = OK/Tak, 1 = Nie.
+	 * Nie wpisuje tekstu: okno z polem do wpisania zamknięte tak działa jak Anuluj, tekst wpisuje {@link #wpisz(String)}. */
+	public static String odpowiedz(int odpowiedz) {
+		JOptionPane p = czekajNaKomunikat();
 		return naEDT(() -> {
 			String tresc = String.valueOf(p.getMessage());
 			// With custom options, the index picks the button. Otherwise the Integer itself
@@ -140,6 +148,32 @@
 			else p.setValue(odpowiedz);
 			return tresc;
 		});
+	}
+
+	/** Czeka na okno z polem do wpisania (JOptionPane.showInputDialog), wpisuje tekst, zatwierdza OK i zwraca treść pytania.
+	 * Gdy okno ma listę wartości, tekst musi być jedną z nich (porównanie jak w {@link #zawiera}) i zwracana jest ta pozycja. */
+	public static String wpisz(String tekst) {
+		JOptionPane p = czekajNaKomunikat();
+		String tresc = naEDT(() -> String.valueOf(p.getMessage()));
+		// Checked here on the test thread so that a failure is an AssertionError, not wrapped by naEDT.
+		if (!naEDT(p::getWantsInput)) throw new AssertionError("komunikat bez pola do wpisania: " + tresc);
+		Object[] lista = naEDT(p::getSelectionValues);
+		Object wartosc = tekst;
+		if (lista != null) {
+			// The program gets back the offered object itself, so pick it from the list.
+			wartosc = null;
+			for (Object o : lista)
+				if (tekst.equals(String.valueOf(o))) wartosc = o;
+			if (wartosc == null) throw new AssertionError("brak pozycji " + tekst + " w " + Arrays.toString(lista));
+		}
+		Object wpisana = wartosc;
+		naEDT(() -> {
+			// showInputDialog returns the input value; setting the value closes the dialog.
+			p.setInputValue(wpisana);
+			p.setValue(JOptionPane.OK_OPTION);
+			return true;
+		});
+		return tresc;
 	}
 
 	/** Czy w ciągu ms pojawił się jakiś komunikat. */
